A recycled cart row can carry over parts of the item it showed before. If the new item's sale status is not 1, 2 or 3, the row keeps the old dimming and price visibility. If its product type has no customization label, the old label stays on screen. If it has no countdown, the old timer keeps running and stays in the shared timer list. Shoppers can then see details of the wrong item. Each row should reflect only its own item: unlisted statuses look like status 1, other types hide the label, and stale timers stop and leave the list. Coupon rows and statuses 1 to 3 must look as they do now.

A view holder in a list is reused, so whatever bind does not set explicitly is inherited from the last item. I find three places in this holder where bind may leave something unset, and all three show up as the previous product bleeding into the next one. I want to treat them as one problem, because the rule is the same each time: after bind, these parts of the row depend on the item alone.

The first is the look of a row without a coupon. The when on item.saleStatus has branches for 1, 2 and 3 and no else, and the comment above it says outright that any other value leaves the views as they were. Nothing in that block stops a null or a new status from arriving, and then the image alpha, the text colours, the label background, the price visibility and the stepper state are whatever the holder had before.

The second is the customization label. In bindCustomizeInfo the type switch ends in else -> return, so a product whose type is not 1, 2 or 7 leaves the target text untouched. On a fresh holder that is probably harmless. On a reused one, the label still describes somebody else's burger.

The third is the countdown. When the item has no addonInvalidTime, the else branch only hides timeLayout. The timer started for the previous item is not cancelled there, countDownTimer still points at it, and the entry put into mDownTimeList under the view's hash code is still in place. The comment on the field promises a cancel only before a new timer starts. DepositCountDownTimer takes the holder in its constructor, so the old timer probably goes on working against a row that now belongs to another item.

A concrete case for the look: a holder first shows an item with saleStatus 2. The image goes to alpha 0.3, the name takes alpha_black_20 and the price is INVISIBLE. The same holder is then bound to a coupon-less item whose saleStatus is null. Under the present lines no branch matches, so at the end of that step the image is still at 0.3, the name is still pale and the price is still INVISIBLE. Under the new lines the else branch runs, and the image is at 1, the name uses lib_gray_222 and the price is VISIBLE.

I could fix that by pasting one more block into the when, but it would be the sixth copy of the same list of setters. The coupon branch already has two copies and the status branch three, and apart from the struck price, the card image, the coupon card's alpha and the realPrice reset they differ only in whether the row is dimmed, whether the price shows and whether the stepper is enabled. So I prefer one private function, applyAvailability, that takes those three answers and sets every view the look consists of. A branch then cannot forget a view, which is the very mistake being fixed.

Which look should an unlisted status get? I choose that of status 1: full opacity, price shown, stepper enabled. Dimming would tell the shopper that the product is unavailable on the strength of a value we do not understand, and a fresh holder that matched no branch probably looks normal already, since the layout's own defaults apply. Putting status 1 and the unlisted ones in the same else branch makes that decision explicit.

The known cases have to come out identical. Status 2 stays dimmed, with the price INVISIBLE and the stepper enabled only for cardType 3. Status 3 stays at full opacity with the price INVISIBLE and the stepper off, and it still sets item.realPrice to null, which changes the item itself and so belongs in the branch and not in a function about views. For coupons, isCouponEnable equal to 1 gives the full look and anything else, null included, gives the dimmed one, with the stepper depending on cardType 3 in both. Comparing a nullable value with == 1 is already false for null, so the separate null checks add nothing.

The struck price stays outside the shared function. In the coupon branch it follows the enabled flag, while for rows without a coupon it ends hidden whatever the status. Folding it in would need a fourth argument that only one caller uses, so the coupon branch sets it itself on the line after the call.

The card image needs some care, because the present blocks toggle its visibility. That toggling never survives: the coupon branch goes on to check cardId and sets the image to GONE on both sides, and rows without a coupon also end with it hidden. I therefore leave visibility out of the shared function and set GONE once, ahead of the cardId check, which now only decides whether the top margin is adjusted. The function does set the alpha of cardImage and couponCardLayout for rows without a coupon as well, which the status blocks do not do today. The card image is hidden on such rows and the coupon card probably is too, and a coupon row sets both alphas again on its own bind, so I expect nobody to notice.

For the label, I let other types fall through instead of returning. customizeInfo is still the empty string at that point, and the code after the when already hides a label with empty text, INVISIBLE inside a coupon card and GONE elsewhere. Take a holder that showed "Burger+Fries" and is rebound to an item of type 5: today the text stays on screen, and afterwards the label is GONE. bindCustomizeInfo is public, so any other caller gets the same hiding for those types. That is the intended result, but it still has to be checked whether one of them relies on the view being left alone.

For the countdown, the else branch cancels the timer, clears the field and removes the entry under the same key that put uses. Cancelling without removing would leave a dead timer in a list that the adapter probably walks to cancel everything, and removing without cancelling would be worse, because the running timer could then no longer be reached from there. Both calls are safe when the row never had a timer: the cancel goes through a null-safe call, and SparseArray.remove ignores a key it does not hold. As a worked example, an item with addonInvalidTime 60000 followed on the same holder by one with 0 leaves the list holding that view's timer today, and leaves no entry for the view afterwards.

Two comments have to follow the behaviour. The one on countDownTimer should say that the cancel also happens when the new item has no countdown, and the one on bindCustomizeInfo must no longer claim that other types keep the previous text and visibility. The status comment in bind changes as well, since it currently describes the leftover state as a rule.

Tests should bind one holder twice, because a single bind hides all of this. I would pin down status 2 followed by null, expecting alpha 1 on the product image; type 2 followed by type 5, expecting the label to be GONE; and a countdown item followed by one without, expecting mDownTimeList to have no entry for that view. Next to those, a table over statuses 1, 2 and 3 and over isCouponEnable 1, 0 and null, with cardType 3 and another value, should confirm that the existing looks come out of the shared function unchanged.

@@ -97,8 +97,9 @@
     private val mContext: Context = view.context
     var callback: ShopCarListAdapter.CartActionListener? = null
     /**
-     * Countdown for the row. bind cancels the previous one before starting a new one, so a
-     * recycled holder does not run two timers against the same row.
+     * Countdown for the row. bind cancels the previous one before starting a new one, and also
+     * when the new item has no countdown, so a recycled holder never keeps a timer running for an
+     * item it no longer shows.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -159,36 +160,13 @@
             setPrice(priceText, item.realSubTotalPrice, 12)
             setPrice(titlePriceText, item.realSubTotalPrice, 12)
             setStrikePrice(discountPriceText, item.subTotalPrice)
-            // Any value other than isCouponEnable == 1, null included, dims the image and coupon
-            // card to 0.3 alpha, greys the text and hides both prices. The stepper is enabled only
-            // for cardType 3.
-            if (item.isCouponEnable == null || item.isCouponEnable!! != 1) {
-                cardImage?.visibility = View.GONE
-                priceText?.visibility = View.INVISIBLE
-                discountPriceText?.visibility = View.INVISIBLE
-                numberView?.setNumberEnable(item.cardType != null && item.cardType == 3)
-                productImage?.alpha = 0.3f
-                cardImage?.alpha = 0.3f
-                couponCardLayout?.alpha = 0.3f
-                nameText?.setTextColor(ContextCompat.getColor(mContext, R.color.alpha_black_20))
-                customizeInfoText?.setBackgroundResource(R.drawable.product_bg_gray_corner_4dp_unable)
-                customizeInfoText?.setTextColor(ContextCompat.getColor(mContext, R.color.alpha_black_20))
-            } else {
-                cardImage?.visibility = View.VISIBLE
-                priceText?.visibility = View.VISIBLE
-                discountPriceText?.visibility = View.VISIBLE
-                numberView?.setNumberEnable(item.cardType != null && item.cardType == 3)
-                productImage?.alpha = 1f
-                cardImage?.alpha = 1f
-                couponCardLayout?.alpha = 1f
-                nameText?.setTextColor(ContextCompat.getColor(mContext, R.color.lib_gray_222))
-                customizeInfoText?.setBackgroundResource(R.drawable.product_bg_gray_corner_4dp)
-                customizeInfoText?.setTextColor(ContextCompat.getColor(mContext, R.color.lib_gray_666666))
-            }
-            if (!coupon.cardId.isNullOrEmpty()) {
-                cardImage?.visibility = View.GONE
-            } else {
-                cardImage?.visibility = View.GONE
+            // Any value other than isCouponEnable == 1, null included, dims the row and hides both
+            // prices. The stepper is enabled only for cardType 3.
+            val couponEnabled = item.isCouponEnable == 1
+            applyAvailability(dimmed = !couponEnabled, showPrice = couponEnabled, stepperEnabled = item.cardType == 3)
+            discountPriceText?.visibility = if (couponEnabled) View.VISIBLE else View.INVISIBLE
+            cardImage?.visibility = View.GONE
+            if (coupon.cardId.isNullOrEmpty()) {
                 (couponCardLayout?.layoutParams as RelativeLayout.LayoutParams).let { params ->
                     params.topMargin = ExtendUtil.dip2px(mContext, if (customizeInfoText?.visibility == View.GONE) 5f else 10f)
                 }
@@ -204,43 +182,21 @@
         } ?: run {
             // Without a coupon, saleStatus picks the look. 1 gives full opacity and an enabled
             // stepper. 2 dims the image to 0.3 and enables the stepper only for cardType 3. 3
-            // gives full opacity and a disabled stepper. Any other value leaves the views as they
-            // were.
+            // gives full opacity and a disabled stepper. Any other value looks like 1, so a
+            // recycled row never keeps the previous item's look.
             setPrice(priceText, item.realSubTotalPrice, 12)
             setPrice(titlePriceText, item.realSubTotalPrice, 12)
             when (item.saleStatus) {
-                1 -> {
-                    cardImage?.visibility = View.VISIBLE
-                    priceText?.visibility = View.VISIBLE
-                    numberView?.setNumberEnable(true)
-                    productImage?.alpha = 1f
-                    nameText?.setTextColor(ContextCompat.getColor(mContext, R.color.lib_gray_222))
-                    customizeInfoText?.setBackgroundResource(R.drawable.product_bg_gray_corner_4dp)
-                    customizeInfoText?.setTextColor(ContextCompat.getColor(mContext, R.color.lib_gray_666666))
-                }
-
-                2 -> {
-                    cardImage?.visibility = View.GONE
-                    priceText?.visibility = View.INVISIBLE
-                    numberView?.setNumberEnable(item.cardType != null && item.cardType == 3)
-                    productImage?.alpha = 0.3f
-                    nameText?.setTextColor(ContextCompat.getColor(mContext, R.color.alpha_black_20))
-                    customizeInfoText?.setBackgroundResource(R.drawable.product_bg_gray_corner_4dp_unable)
-                    customizeInfoText?.setTextColor(ContextCompat.getColor(mContext, R.color.alpha_black_20))
-                }
+                2 -> applyAvailability(dimmed = true, showPrice = false, stepperEnabled = item.cardType == 3)
 
                 3 -> {
-                    cardImage?.visibility = View.GONE
-                    priceText?.visibility = View.INVISIBLE
-                    numberView?.setNumberEnable(false)
-                    productImage?.alpha = 1f
-                    nameText?.setTextColor(ContextCompat.getColor(mContext, R.color.lib_gray_222))
-                    customizeInfoText?.setBackgroundResource(R.drawable.product_bg_gray_corner_4dp)
-                    customizeInfoText?.setTextColor(ContextCompat.getColor(mContext, R.color.lib_gray_666666))
+                    applyAvailability(dimmed = false, showPrice = false, stepperEnabled = false)
                     // Mutates the bound item itself, not just the view, so realPrice stays null
                     // for later binds of this item.
                     item.realPrice = null
                 }
+
+                else -> applyAvailability(dimmed = false, showPrice = true, stepperEnabled = true)
             }
             // Whichever status branch ran, no-coupon rows end with the struck price and card image
             // hidden; the special-price check below can show the struck price again.
@@ -298,6 +254,11 @@
             // the SparseArray instead of adding one.
             mDownTimeList.put(this@ShopCarDepositViewHolder.itemView.hashCode(), countDownTimer)
         } else {
+            // The previous item's timer would otherwise keep running against this row, so it is
+            // stopped and its entry for this view is dropped from the shared list.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            mDownTimeList.remove(itemView.hashCode())
             timeLayout?.visibility = View.GONE
         }
 
@@ -464,9 +425,32 @@
     }
 
     /**
+     * Sets every view that makes up the row's availability look, so no branch of bind can leave
+     * one of them as the previous item had it. dimmed lowers the images to 0.3 alpha and greys the
+     * name and customization label.
+     */
+    private fun applyAvailability(dimmed: Boolean, showPrice: Boolean, stepperEnabled: Boolean) {
+        val contentAlpha = if (dimmed) 0.3f else 1f
+        productImage?.alpha = contentAlpha
+        cardImage?.alpha = contentAlpha
+        couponCardLayout?.alpha = contentAlpha
+        priceText?.visibility = if (showPrice) View.VISIBLE else View.INVISIBLE
+        numberView?.setNumberEnable(stepperEnabled)
+        nameText?.setTextColor(
+            ContextCompat.getColor(mContext, if (dimmed) R.color.alpha_black_20 else R.color.lib_gray_222)
+        )
+        customizeInfoText?.setBackgroundResource(
+            if (dimmed) R.drawable.product_bg_gray_corner_4dp_unable else R.drawable.product_bg_gray_corner_4dp
+        )
+        customizeInfoText?.setTextColor(
+            ContextCompat.getColor(mContext, if (dimmed) R.color.alpha_black_20 else R.color.lib_gray_666666)
+        )
+    }
+
+    /**
      * Builds the grey label under the name. Type 1 joins displayTexts with "/" and always shows
-     * the arrow. Types 2 and 7 join combo product names with "+". Any other type returns without
-     * touching the view, so it keeps its previous text and visibility.
+     * the arrow. Types 2 and 7 join combo product names with "+". Any other type has no label, so
+     * the view is hidden like one with empty text.
      */
     fun bindCustomizeInfo(targetText: TextView?, productInfo: ProductDetailInfo?, inCouponCard: Boolean) {
         if (targetText == null || productInfo == null) {
@@ -564,7 +548,8 @@
                     }
                 }
             }
-            else -> return
+            // customizeInfo stays empty for other types, so the label is hidden below.
+            else -> Unit
         }
         // Empty text hides the label. INVISIBLE inside a coupon card keeps its space; GONE
         // elsewhere collapses it.
